When the system recreates a tabbed search screen, for example on rotation, its page cache starts empty although the pages themselves are restored. A second copy of a page can then receive searches while the user looks at the restored one. Searches should reach the displayed page after recreation.

The `fragments` cache is a plain field initialised to an empty `SparseArray`, and its comment says the adapter and the page callback fill it lazily. `initView` receives `savedInstanceState` but goes straight to the title bar without using it. The fragment manager, however, restores its attached fragments by itself, and the pager adapter probably picks those up without asking for new ones. The page callback then finds an empty slot, gets a fresh fragment from `getTabFragment`, and makes that the current one, although it is never attached. Subclasses override `search` and probably forward the query to the current fragment, so the visible page would not react.

The cache has to come back with the same instances the manager restored. Looking fragments up by the tag the pager adapter assigns would be shorter, but that tag is an internal detail of the library. `putFragment` and `getFragment` are the public pair for this purpose, so I record each page under its position while saving and refill the cache at the very start of `initView`, before anything can ask for a page. The subclasses that override `initView` pass `savedInstanceState` on to it, so the refill reaches them too.

Suppose pages 0 and 1 are attached when the activity is recreated. Today `fragments` has size 0 when `initView` starts, and a lookup of page 1 gives null. With the change, the state holds `tabFragment0` and `tabFragment1`, and both slots contain the restored instances before the pager is set up. If page 2 is cached but not attached, it must be skipped, because `putFragment` throws for a fragment outside the manager. Its slot stays empty and the page is built on demand, as now. On a first launch the state is null and nothing differs.

The cache comment needs to mention the refill. A test should recreate the activity with a later tab selected and check that the cached fragment for that position is added and is the one the fragment manager holds. It should also save state with an unattached page in the cache and expect no exception.

@@ -45,7 +45,7 @@
     protected var currentTab : Int = 0
     /**
      * Cache of page fragments keyed by page position, filled lazily by the adapter and the page
-     * callback.
+     * callback. When the activity is recreated, initView first refills it with the restored pages.
      */
     protected var fragments: SparseArray<Fragment> = SparseArray()
 
@@ -60,7 +60,28 @@
     open fun setTitleBar(titleBarView: TitleBarView){
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until fragments.size()) {
+            val fragment = fragments.valueAt(i)
+            // putFragment throws for a fragment outside the manager, so only attached pages are
+            // recorded.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, "tabFragment${fragments.keyAt(i)}", fragment)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment manager restores attached pages itself, so the cache must hold those same
+        // instances before the pager or the page callback asks for one.
+        if (savedInstanceState != null) {
+            for (position in 0 until resources.getStringArray(tabTitle).size) {
+                supportFragmentManager.getFragment(savedInstanceState, "tabFragment$position")
+                    ?.let { fragments.put(position, it) }
+            }
+        }
         (findViewById<View>(R.id.titleBar) as TitleBarView).setLeftTextDrawable(R.drawable.ic_back).setOnLeftTextClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Calls the base class's onBackPressed directly, skipping any override in this
